Removing a sticker cannot be undone. One slip on the close control takes the topmost sticker out of the list and the layout for good. The view and bitmap are still intact at that point, because nothing recycles them on removal. Users should be able to bring back the most recently removed sticker. It should return on top, selected, and in the same place relative to the picture even if the base image was panned or zoomed in between. A reset of the layers should drop whatever was waiting to be restored.

Today removeSticker takes the entry out of the stickers list and detaches its ImageView from stickerLayer. It clears pendingIndex and resets the selection, hides the toolbar and the control overlay, and tells the listener through the ScalableSticker overload of onStickerRemoved. After that the editor keeps no reference to the sticker. The close-button path in applyGesture keeps only the image matrix, in lastMatrix, which is not enough to rebuild anything. Nothing in removeSticker recycles the bitmap, so the sticker object is whole at the moment it is dropped. The gap is that the editor lets that fully usable sticker go.

I want to keep the last removed sticker in a private field and offer a public call that puts it back. A single slot is enough for undoing an accidental delete, and it keeps memory bounded. Each new removal replaces the held one, which is then simply unreferenced, the same as every removed sticker today. A full undo stack would keep an unbounded number of bitmaps alive on a phone, for little gain over the common case.

The field should be typed ScalableSticker, not DecorationLayer. removeSticker already casts the container to ScalableSticker when it notifies the listener, so that cast is the natural place to store it. I assign the cast result to the field and pass the field to notifyRemoved. The static type stays ScalableSticker, so the same listener overload fires. The cast runs at the same point as before, after the list and layout changes, so a non-scalable layer still fails exactly where it fails now, and the field keeps its previous value in that case. The typed field also lets the restore path call applyMatrix, which addSticker already calls on a ScalableSticker.

Placement is the subtle part. The base image moves under the stickers. When its matrix is committed, the gesture controller calls concatStickerMatrix, which post-concatenates the same matrix onto every sticker in the list. A removed sticker is no longer in the list, so it would miss those updates and come back where it sat on screen rather than where it sat on the picture. So concatStickerMatrix should also post-concatenate onto the held sticker when there is one. Take a sticker deleted while the base image sits still, and then a pan that commits a translation of 30 px to the right. Under the present lines a restored sticker would reappear 30 px left of the spot it covered on the picture. With the held sticker included it receives the same 30 px and lands back on that spot. The controller probably also iterates getStickers for other work. I am not changing what that iteration returns, and the concat path is the one that carries the image transform onto stickers.

The restore method mirrors the tail of addSticker, since it does the same job for an existing sticker. It attaches the view with addView and makes it visible, because showAllStickers may never have touched it after removal. It appends the sticker to the list, so it becomes the topmost entry. It shows the toolbar and the control overlay on the new last index when they exist, calls applyMatrix, clears hitIndex and sets selectedIndex to the last index. Restoring on top instead of at the old index is deliberate. The file relies on the invariant that the selected sticker is the last entry, because delete and flip act on stickers.size() - 1. Putting the sticker back mid-list while selecting it would break that invariant, and the next tap on the close control would delete a different sticker.

The method returns the restored sticker, or null when there is nothing to restore, again like addSticker returning null for a null bitmap. It clears the held field before doing anything else, so a second call cannot add the same view twice. Adding an already-attached view would throw, because a view can have only one parent. If the bitmap has been recycled in the meantime, which a listener reacting to the removal might have done, the method gives up and returns null instead of putting an undrawable view on screen. It finishes with notifyRefresh, so the listener gets a chance to redraw. The listener probably tracks stickers through the removal callback, and no counterpart callback exists for restoring. I do not invent a new interface method, because DecorationBarPanel implements StickerListener and a new abstract method would break it.

A small query method tells the caller whether a restore is possible, so a menu or button can enable itself accordingly. A matching discard method drops the held sticker without touching its bitmap. The caller can use it when it decides the undo window is over, for example after finishing editing.

resetLayers needs to forget the held sticker. After a reset the layout holds only the base image and the sticker list is cleared, and a restore afterwards would resurrect a sticker from a session that has been thrown away. Its bitmap may also be recycled along with the others if it was shared. So resetLayers calls the discard method right after clearStickers. I do not recycle the held bitmap there. resetLayers recycles only bitmaps of stickers in the list, and recycling a removed one would add a new way to break a bitmap that the removal listener may still hold.

pendingIndex stays at -1 after a restore, as removeSticker left it. That is correct, because the old index no longer names the same sticker. I leave orderChanged alone too. Its meaning outside this file is not clear enough to flip it confidently, and neither addSticker nor a removal that leaves stickers behind touches it.

Three comments become incomplete: the doc on concatStickerMatrix, the doc on resetLayers, and the delete comment in applyGesture that says only the matrix is kept. I update each one to mention the held sticker, and the removeSticker doc to say the sticker stays restorable until the next removal or a reset.

Nothing changes for existing callers. addSticker, removeSticker's exceptions and ordering, the listener calls on removal and getStickers all behave as before. The lines in DecorationController and MatrixGestureController compile and get the same results; the only difference is that the concat call now also reaches the held sticker.

Take a concrete run. Three stickers are at indices 0, 1 and 2, and sticker 1 was last selected, so applyGesture moved it to index 2. The close control deletes it, leaving two entries and selectedIndex -1. Today that sticker is gone. With the new lines, the restore call appends it as index 2, sets selectedIndex to 2, shows the overlay on index 2, and returns it. Calling restore again returns null. Another case is removing a sticker and then calling resetLayers: the held reference is cleared, and a later restore returns null instead of re-adding a view into the fresh layout.

A test should pin several things down. A restored sticker is the last list entry, is selected, and has its view attached to stickerLayer. A second restore returns null. Restore after resetLayers returns null. A recycled bitmap blocks restore and leaves the list untouched. A matrix passed to concatStickerMatrix while a sticker is held is applied to that sticker as well as to the listed ones. And removeSticker still throws IllegalArgumentException for an out-of-range index without changing what is held.

@@ -85,6 +85,13 @@
     private MenuController menuController;
 
     /**
+     * The sticker most recently taken out by removeSticker, kept with its view and bitmap so that
+     * restoreRemovedSticker can put it back; null when there is nothing to restore. Only one
+     * removal is remembered, and each new removal replaces it.
+     */
+    private ScalableSticker removedSticker = null;
+
+    /**
      * Pointer count of the previous event; a different count starts a new gesture, and it is reset
      * to 0 on release so the next touch always counts as new.
      */
@@ -236,7 +243,8 @@
 
     /**
      * Post-concatenates the same matrix onto every sticker, so each one gets an identical extra
-     * transform after its own.
+     * transform after its own. A removed sticker waiting to be restored gets it too, so it comes
+     * back in the same place relative to the base image.
      */
     public void concatStickerMatrix(Matrix m) {
         Iterator<DecorationLayer> it = this.stickers.iterator();
@@ -245,6 +253,10 @@
             DecorationLayer layer = it.next();
             layer.postConcatMatrix(m);
         }
+
+        if (this.removedSticker != null) {
+            this.removedSticker.postConcatMatrix(m);
+        }
     }
 
     public void markTouchStarted() {
@@ -258,7 +270,8 @@
     /**
      * Returns the layout to just the base image: the toolbar goes, all children are dropped and
      * the base view is re-added. Each sticker bitmap is recycled before the list is cleared,
-     * because the loop needs the entries; recycled bitmaps can no longer be drawn.
+     * because the loop needs the entries; recycled bitmaps can no longer be drawn. A removed
+     * sticker waiting to be restored is forgotten, so it cannot reappear in the reset layout.
      */
     public void resetLayers() {
         try {
@@ -276,6 +289,7 @@
             }
 
             clearStickers();
+            discardRemovedSticker();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -615,7 +629,8 @@
             }
 
             // Delete and flip act on the last sticker, which is the selected one because selection
-            // moves it to the end; the removed sticker's matrix is kept in lastMatrix.
+            // moves it to the end; the removed sticker's matrix is kept in lastMatrix, and the
+            // sticker itself stays restorable until the next removal or a reset.
             if (this.hitIndex == this.hitDelete && this.touchActive == true && this.stickers.size() > 0) {
                 this.lastMatrix = this.stickers.get(this.stickers.size() - 1).imageView.getImageMatrix();
                 removeSticker(this.stickers.size() - 1);
@@ -798,7 +813,8 @@
     /**
      * Removes a sticker from both the list and the layout; an index outside the list throws
      * IllegalArgumentException. pendingIndex is cleared so a later gesture cannot reuse an index
-     * that may now point at another sticker, and the selection and both overlays are reset.
+     * that may now point at another sticker, and the selection and both overlays are reset. The
+     * removed sticker is kept for restoreRemovedSticker until the next removal or a reset.
      */
     public void removeSticker(int index) {
         if (index < 0 || index >= this.stickers.size())
@@ -823,8 +839,57 @@
         }
 
         // The cast selects the ScalableSticker overload of the listener and fails for any other
-        // layer type.
-        notifyRemoved((ScalableSticker)container);
+        // layer type; the removed sticker is kept so the removal can be undone.
+        this.removedSticker = (ScalableSticker) container;
+        notifyRemoved(this.removedSticker);
+    }
+
+    /**
+     * Puts the sticker taken out by the last removeSticker back as the topmost sticker and selects
+     * it, as addSticker does for a new one, so delete and flip act on it next. Returns the restored
+     * sticker, or null when there is nothing to restore or its bitmap was recycled meanwhile.
+     */
+    public ScalableSticker restoreRemovedSticker() {
+        ScalableSticker sticker = this.removedSticker;
+        this.removedSticker = null;
+
+        if (sticker == null) return null;
+
+        Bitmap bitmap = sticker.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) return null;
+
+        addView(sticker.imageView);
+        sticker.imageView.setVisibility(View.VISIBLE);
+
+        this.stickers.add(sticker);
+
+        if (this.stickerToolbar != null) {
+            this.stickerToolbar.show(this.stickers.size() - 1);
+        }
+
+        if (this.stickerControls != null) {
+            this.stickerControls.show(this.stickers.size() - 1);
+        }
+
+        sticker.applyMatrix();
+
+        this.hitIndex = -1;
+        this.selectedIndex = this.stickers.size() - 1;
+
+        notifyRefresh();
+
+        return sticker;
+    }
+
+    public boolean hasRemovedSticker() {
+        return this.removedSticker != null;
+    }
+
+    /**
+     * Forgets the sticker waiting to be restored without touching its bitmap.
+     */
+    public void discardRemovedSticker() {
+        this.removedSticker = null;
     }
 
     /**
